On the volume screen, the phone's hardware volume buttons change the phone's own media volume and leave the device's level alone. The only way to change the device volume is to drag a small bar. The volume buttons should instead step the device level up or down by one, within the bar's range. They should follow the same rules as a drag: nothing is sent until the current level is known, and only one request runs at a time.

The activity only reacts to the user through the SeekBar and the toolbar's back navigation. setSeekBarListener installs a listener whose onStopTrackingTouch compares pendingVolume with currentVolume. If they differ, it disables the bar with setSeekBarEnabled(0) and calls setVolume. Nothing handles key events, so the volume keys go to the system and change the phone's media volume. On a screen whose only purpose is the device's volume, that is the wrong target. Key presses also give finer control than a 0-to-10 bar on a small screen.

I will override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and pass every other key to super. A press works from currentVolume, the last level the device reported or accepted, adds or subtracts one, and clamps the result to 0 and volumeSeekBar.getMax(). The new level then goes through the same path a drag uses. The key path moves the bar, sets pendingVolume and the label directly, disables the bar and calls setVolume(pendingVolume). I set pendingVolume and the label by hand because setProgress does not notify the listener when the bar is already at that position. I reuse setVolume rather than building a second command, so the payload layout and the reply handling stay in one place. The reply still re-enables the bar and moves it to pendingVolume, as it does for a drag.

Two guards keep the keys from going around the rules the bar already follows. Until setSeekBarListener has run, currentVolume is only the initial 0 and a load request may still be pending. A new boolean, set at the start of setSeekBarListener, blocks the keys until then. That method runs from both the reply and the error callback of loadVolume, so the keys become usable on either outcome, just as the bar does. The second guard is volumeSeekBar.isEnabled(), which is false while a setVolume request is pending. This prevents overlapping requests when a key is held down and repeats. In both blocked cases I still return true. The press is swallowed rather than falling through to change the phone's media volume, which would look like the key had worked. A press that the clamp cannot move, such as up at 10, sends nothing, just like releasing a drag on the current level. The comment above setSeekBarListener needs to say that the keys also wait for it.

Some examples. With currentVolume at 4, pressing volume up today changes the phone's media volume and sends nothing. With the new code, the bar and label show 5, the bar is disabled, and setVolume writes 5 into the first payload byte. With currentVolume at 10, volume up currently changes phone volume and afterwards does nothing at all. Volume down at 0 behaves the same way in both cases.

A test should check several things. Up and down move by exactly one and stop at 0 and 10. A press before the first load reply sends nothing. A second press while a request is pending is ignored. Keys other than the two volume keys still reach super.onKeyDown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,7 +36,35 @@
      * bar's latest position. Both start at 0.
      */
     private int currentVolume, pendingVolume;
-
+    /**
+     * Becomes true once the SeekBar listener is installed. Until then the hardware volume keys
+     * send nothing.
+     */
+    private boolean volumeKeysReady;
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The keys are swallowed while the level is unknown or a request is pending, so they never
+        // change the phone's own volume on this screen.
+        if (!volumeKeysReady || !volumeSeekBar.isEnabled()) {
+            return true;
+        }
+        int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+        int target = Math.max(0, Math.min(volumeSeekBar.getMax(), currentVolume + step));
+        if (target == currentVolume) {
+            return true;
+        }
+        volumeSeekBar.setProgress(target);
+        pendingVolume = target;
+        volumeValueText.setText(target + "");
+        setSeekBarEnabled(0);
+        setVolume(pendingVolume);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +196,11 @@
     }
 
     /**
-     * Called from both loadVolume callbacks, so the bar reacts to the user only after the first
-     * reply or error has arrived. Calling it again replaces the listener.
+     * Called from both loadVolume callbacks, so the bar and the hardware volume keys react to the
+     * user only after the first reply or error has arrived. Calling it again replaces the listener.
      */
     private void setSeekBarListener() {
+        volumeKeysReady = true;
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
